Tee boxes only expose a name, a color and a yardage. Any course rating or slope rating in the tee XML from the native layer is dropped, because the parser ignores elements it does not know. Screens therefore cannot show how hard a tee plays, and they cannot turn a player's handicap index into a course handicap for the chosen tee.

Teebox should read an optional rating and slope for each tee and make both available. It should also give the course handicap for a handicap index. Tees without these values must load exactly as they do today.

Today a Teebox is filled by the SAX handler inside the class. `startElement` records any element name other than `teeboxes` and `teebox` in `mNode` and clears `mCharacters`. `endElement` then copies the gathered text into `mName`, `mColor` or `mYardage`, depending on that node name. Any other element falls through every branch and is thrown away without an error. So a tee's `rating` or `slope` element is parsed by the SAX parser and then silently lost, and nothing on the model can carry either value.

Those two numbers are what a golfer needs next to the yardage. The rating shows how a scratch player scores from that tee, and the slope shows how much harder the tee plays for everyone else. The slope is also what turns a handicap index into a course handicap. Without it, any screen that picks a tee can show distance but nothing about difficulty.

The change rests on the file's own job: map tee XML onto a tee model. I add two fields, `mRating` as a float and `mSlope` as an int. Both default to 0, just as `mYardage` does, so a tee without these elements looks the same as today and its existing getters return the same values. Each field gets a getter. Two small predicates, `hasRating` and `hasSlope`, let callers tell "not supplied" apart from a real value without comparing against 0 themselves.

In the handler, two more branches sit next to the yardage branch. The rating goes through `Float.parseFloat` because ratings carry one decimal place. The slope goes through `Integer.parseInt`, like the yardage. Each parse sits in its own try/catch that swallows the failure. This matches how a malformed yardage is treated today: one bad value leaves its field at 0 and does not turn the whole call into null through the outer catch in `parseXml`. That outer catch would otherwise drop every tee of the course, which is far worse than one missing rating. The existing comment says a bad yardage is ignored, unlike the numeric fields of Target and TeeShotResult. That stays true, and I write a matching comment for the new branches.

I also check the range of each value instead of taking any number. Slopes are defined between 55 and 155, with 113 as the value for a course of standard difficulty. I add these as the constants `MIN_SLOPE`, `MAX_SLOPE` and `STANDARD_SLOPE`, and a slope outside 55 to 155 is not stored. A rating is only kept when it is greater than 0. A zero or negative rating can only mean "unknown", and storing it would make `hasRating` lie. The checks live in the handler branches, so the fields only ever hold 0 or a plausible value.

For the course handicap I use the slope-only formula: the index times the slope, divided by 113, rounded to the nearest whole stroke. The newer formula also adds the rating minus the course par. Par is not part of the tee XML this class reads, so that formula cannot be done honestly here. The method's javadoc says plainly that rating and par are not taken into account. When the slope is unknown, the method uses 113, so the result is just the rounded index. That is the sensible fallback, and callers don't need a separate branch for tees without data. `Math.round` on a float returns an int, so the method returns int, like `getYardage`.

Examples. Take a tee with `<name>Blue</name><color>Blue</color><yardage>6412</yardage><rating>71.8</rating><slope>130</slope>`. Today it gives name "Blue", color "Blue" and yardage 6412, and the rating and slope vanish. After the change it also gives a rating of 71.8 and a slope of 130. `getCourseHandicap(12.4f)` computes 12.4 × 130 = 1612, divided by 113 ≈ 14.27, which rounds to 14. Now take `<slope>170</slope>` with no rating. Today the slope is ignored. After the change it is still not stored, because 170 is above 155, so `hasSlope()` is false. `getCourseHandicap(12.4f)` then uses 113 and returns 12.

One edge case is plus handicaps, which arrive as negative indexes. `Math.round(-1.5f)` gives -1, because `Math.round` rounds halves upward. I accept that rounding rule rather than inventing a different one. Whitespace is another. `Float.parseFloat` tolerates leading and trailing whitespace. `Integer.parseInt` does not, so a padded slope fails the same way a padded yardage fails today. I keep the two integer fields consistent instead of trimming one and not the other. The rating is read with `Float.parseFloat`, which ignores the device locale, so "71.8" parses the same way everywhere.

Nothing that existing callers rely on changes. `findByCourseId` and `findCurrent` return the same lists in the same order. `getName`, `getColor`, `getYardage`, `toString`, `getEntry` and `getEntryValue` return the same values. The list-preference code and the yardage-based sort in the tee list screen work exactly as before, and the round engine test that checks the third tee's name is unaffected. No protocol or stored format changes. The handler just reads elements it used to skip.

If `rating` or `slope` appears before any `teebox`, `mCurrent` is null, and the inner catch of its branch swallows the resulting exception, so the value is dropped. Unlike a stray `name` element, this does not reach the outer catch in `parseXml`, so the list does not turn into null. I leave that behaviour alone, because changing it is not part of this feature.

The file's opening comment lists what each tee exposes, so it has to name the rating, the slope and the course handicap. Otherwise it would be wrong once these exist.

I keep the new fields private with getters, like the others. The handler is a nested class, so it assigns them directly in the same way it already assigns `mName` and `mYardage`. A setter-based design would break with the file's style for no gain.

A test should feed XML with a valid rating and slope and check 71.8 and 130. A second case should use an out-of-range slope, a non-numeric slope and a zero rating, and check that each is left at 0 while the name and yardage still load. The course handicap should be checked against the worked values above, along with the fallback to the rounded index when the slope is missing. Finally, a tee with no new elements should still parse to the same three values as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the tee boxes of a course from native calls that return XML, either by course id or by
- * current course index, and exposes each one's name, color and yardage. Both finders send the
+ * current course index, and exposes each one's name, color and yardage, plus its course rating
+ * and slope rating when the XML carries them. From the slope a course handicap can be worked out
+ * for a player's handicap index. Both finders send the
  * string through parseXml, which hands it to XmlParser.parseFast with a SAX handler that fills the
  * private fields. A Teebox also serves as a preference entry whose entry and value are both its
  * name.
@@ -20,12 +22,36 @@
 
 public class Teebox implements BasePreferenceActivity.PreferenceEntry {
 
+	/**
+	 * Slope rating of a course of standard playing difficulty.
+	 */
+	public static final int STANDARD_SLOPE = 113;
+
+	/**
+	 * Lowest slope rating that is accepted from the tee XML.
+	 */
+	public static final int MIN_SLOPE = 55;
+
+	/**
+	 * Highest slope rating that is accepted from the tee XML.
+	 */
+	public static final int MAX_SLOPE = 155;
+
 	private String mName;
 	private String mColor;
 	/**
 	 * Stays 0 when the yardage element is missing or its text is not an integer.
 	 */
 	private int mYardage = 0;
+	/**
+	 * Stays 0 when the rating element is missing, is not a number or is not greater than 0.
+	 */
+	private float mRating = 0;
+	/**
+	 * Stays 0 when the slope element is missing, is not an integer or lies outside
+	 * {@link #MIN_SLOPE} to {@link #MAX_SLOPE}.
+	 */
+	private int mSlope = 0;
 
 
 
@@ -45,6 +71,47 @@
 
 	public int getYardage() {
 		return mYardage;
+	}
+
+	/**
+	 * @return the course rating of this tee, or 0 when it is not known
+	 */
+	public float getRating() {
+		return mRating;
+	}
+
+	/**
+	 * @return the slope rating of this tee, or 0 when it is not known
+	 */
+	public int getSlope() {
+		return mSlope;
+	}
+
+	/**
+	 * @return whether the tee XML supplied a usable course rating
+	 */
+	public boolean hasRating() {
+		return mRating > 0;
+	}
+
+	/**
+	 * @return whether the tee XML supplied a usable slope rating
+	 */
+	public boolean hasSlope() {
+		return mSlope > 0;
+	}
+
+	/**
+	 * Works out the course handicap for a handicap index from this tee's slope rating, rounded to
+	 * the nearest stroke. Course rating and par are not taken into account. When the slope is not
+	 * known the standard slope is used, so the result is the rounded handicap index.
+	 * 
+	 * @param handicapIndex the player's handicap index, negative for plus handicaps
+	 * @return the course handicap for this tee
+	 */
+	public int getCourseHandicap(float handicapIndex) {
+		int slope = hasSlope() ? mSlope : STANDARD_SLOPE;
+		return Math.round(handicapIndex * slope / STANDARD_SLOPE);
 	}
 
 	public static List<Teebox> findByCourseId(String courseId) {
@@ -132,6 +199,27 @@
 					}
 					catch (Exception e) {}
 				}
+				else if (mNode.equals("rating")) {
+					try {
+						// Like the yardage, an unusable rating leaves the field at 0 without
+						// failing the parse.
+						float rating = Float.parseFloat(mCharacters);
+						if (rating > 0) {
+							mCurrent.mRating = rating;
+						}
+					}
+					catch (Exception e) {}
+				}
+				else if (mNode.equals("slope")) {
+					try {
+						// A slope outside the accepted range is treated as unknown.
+						int slope = Integer.parseInt(mCharacters);
+						if (slope >= MIN_SLOPE && slope <= MAX_SLOPE) {
+							mCurrent.mSlope = slope;
+						}
+					}
+					catch (Exception e) {}
+				}
 
 			}
 
